The camera stores a pixel-ray count and a sampling-method setting, but neither does anything. `setPixelRaySamplingMethod` ignores its argument, so every name is accepted, including misspelt ones. Nothing in the camera turns "n samples for this pixel" into sample positions inside that pixel, so antialiasing cannot be requested through the camera.

The camera should:
- recognise the methods "center", "regular", "jittered" and "random";
- reject names it does not know;
- give the viewing ray for a chosen sample of a chosen pixel, following the configured count and method.

Callers that only use the existing ray methods must behave exactly as before.

Right now the camera only turns normalized viewplane coordinates into rays. `getVector` maps sx and sy in [0,1] onto the image plane at local z=1 and scales them by the half-angle tangents. `getUnnormalizedRay` and `getNormalizedRay` wrap that and set the ray origin and the t range. The ray tracer calls `getNormalizedRay(xRatio, yRatio, ray)` with ratios it works out itself. The camera also has two sampling fields. `pixelRaysPerPoint` is stored and returned by its getter. `pixelRaySamplingMethod` is an int that nothing can set: `setPixelRaySamplingMethod(String s)` has an empty body. So `getPixelRaySamplingMethod` always returns 0, whatever a scene asks for, and a typo in a scene goes unnoticed.

The gap has two parts. The first is mapping a method name to a value. The second is using the method and the count to place samples inside a pixel. The camera already owns the viewplane mapping, so it should also own the step from "pixel (px,py), sample i of n" to a (u,v) pair. Otherwise each renderer would have to re-derive the sample layout and keep it consistent with the stored setting.

I considered leaving the camera as it is and letting the ray tracer jitter `xRatio` and `yRatio` itself. That would keep the two sampling fields decorative, and the method setting would still be a no-op. I also considered storing the method as a string, but the getter already returns an int and callers may compare against it. So I keep the int and give it named public constants:
- `SAMPLING_CENTER` is 0;
- `SAMPLING_REGULAR` is 1;
- `SAMPLING_JITTERED` is 2;
- `SAMPLING_RANDOM` is 3.

Because center is 0, the default an untouched field already has, `getPixelRaySamplingMethod` still returns 0 for every camera that never sets a method. I also write the field initialiser explicitly as `SAMPLING_CENTER`, so the default reads as a decision rather than an accident. The copy constructor already copies `pixelRaySamplingMethod` and `pixelRaysPerPoint`, so copies keep the new behaviour without further changes.

`setPixelRaySamplingMethod` gets a real body. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and switches over "center", "regular", "jittered" and "random". An unknown name throws `IllegalArgumentException` with the offending text in the message. A null name also throws `IllegalArgumentException` with its own message, so the caller never sees a bare NullPointerException from the string switch. Rejecting unknown names is one behaviour change existing callers could notice: a name that was silently swallowed before now fails loudly. That is the point, since a misspelt method should not quietly fall back to centre sampling.

For the sampling itself I add `getPixelSampleRay(px, py, width, height, sampleIndex, ray)`. It computes an offset inside the pixel, forms u = (px + ox)/width and v = (py + oy)/height, and hands them to `getNormalizedRay`. Reusing `getNormalizedRay` means the origin, tStart, tEnd and normalization are exactly what the ray tracer already gets. The new path cannot drift from the old one. I choose the normalized variant because that is what the renderer uses today.

`pixelRaysPerPoint` defaults to 0, and nothing stops a scene from setting 0 or a negative number. Sampling needs at least one sample, so I add `getEffectivePixelRaysPerPoint`, which returns `Math.max(1, pixelRaysPerPoint)`. I leave `getPixelRaysPerPoint` returning the raw stored value, because callers read it and expect what they stored: a copy with 4 must still report 4. The valid sample indices are 0 up to the effective count minus one. Anything outside that range throws `IllegalArgumentException`, and so does a width or height that is not positive. Dividing by zero there would otherwise produce infinite or NaN coordinates and then NaN rays.

The offset logic lives in a private helper, `getPixelSampleOffset`. Center and any unexpected stored value give (0.5, 0.5) for every index. Random draws both coordinates uniformly from [0,1). Regular and jittered share a grid:
- columns = ceil(sqrt(n)) and rows = ceil(n / columns), computed with integer arithmetic as (n + columns - 1) / columns;
- sample i sits in column i % columns and row i / columns;
- regular places the sample at the cell centre, jittered at a random point inside the cell, and the offset is (column + d)/columns, (row + d)/rows.

For perfect squares the square root is exact in double arithmetic, so 4 gives a 2 by 2 grid and 9 gives 3 by 3. For other counts some cells stay empty. With 3 samples the grid is 2 by 2 and the cell at column 1, row 1 is never used. With 5 samples the grid is 3 by 2 and one cell is empty. I prefer that to uneven cell sizes, and the behaviour is simple to state.

I use `ThreadLocalRandom` instead of a `java.util.Random` field. The ray tracer may well render from several threads. A shared Random would be contended, and a per-camera instance would complicate the copy constructor for no gain. Jittered and random samples are therefore not reproducible from run to run. That is acceptable for antialiasing, and center and regular stay fully deterministic for tests. This needs imports of `java.util.Locale` and `java.util.concurrent.ThreadLocalRandom`. I place them in their own group after the javax import, matching the file's grouping by package root.

A worked example. Take a 4 by 2 image, pixel (1,0), `pixelRaysPerPoint` 4 and method "regular". Today the setter call does nothing, `getPixelRaySamplingMethod` still returns 0, and no camera method can be asked for sample 3 of pixel (1,0). With the new code the grid is 2 by 2, and sample 3 lands in column 1, row 1 with offset (0.75, 0.75). The ray is then `getNormalizedRay(1.75/4, 0.75/2)`, which is u = 0.4375 and v = 0.375. Under "center" the same pixel and index give (1.5/4, 0.5/2), which is u = 0.375 and v = 0.25. With 2 samples under "regular" the grid is 2 by 1, so the two samples sit at offsets (0.25, 0.5) and (0.75, 0.5).

A second example covers the count fallback. With the default `pixelRaysPerPoint` of 0, `getEffectivePixelRaysPerPoint` returns 1. The only valid index is then 0, and the regular grid collapses to 1 by 1 with offset (0.5, 0.5), the same as centre sampling. Asking for index 1 in that state throws, because the range is [0,1).

Nothing else in the class needs to change. `getVector`, the FOV setters, `setVirtualScreen` and the lookAt frame computation are untouched, so the existing ray assertions hold as they are. That includes the centred ray from (1,2,3) toward (1,2,-1), the ray at sy=0, and the unnormalized corner ray after `setFOVs`. The copy test that sets four rays per point and reads them back still gets 4 from `getPixelRaysPerPoint`.

Tests should pin down the following:
- Each accepted name maps to its constant, ignoring case and surrounding whitespace.
- An unknown name and null both throw.
- A fresh camera reports method 0.
- With a known lookAt, regular sampling at 4 rays gives exactly the rays for the four quarter-centres of the pixel, and center sampling gives the pixel-centre ray for every index.
- Jittered samples stay inside their own grid cell, and random samples stay inside the pixel; checking the bounds of the u and v passed through is enough, since the exact values are random.
- An index equal to the effective count, a negative index and a zero width are rejected.
- A copied camera keeps the sampling method that was set on the original.

@@ -4,11 +4,23 @@
 import cs6620.geometry.Ray;
 
 import javax.vecmath.Vector3d;
+
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The camera frame has its origin at the eye and its z-axis pointing at the target.
  */
 public class Camera {
+    /** Every sample of a pixel goes through the pixel centre. */
+    public static final int SAMPLING_CENTER = 0;
+    /** Samples sit at the centres of the cells of a regular grid over the pixel. */
+    public static final int SAMPLING_REGULAR = 1;
+    /** Samples sit at a random position inside each cell of a regular grid over the pixel. */
+    public static final int SAMPLING_JITTERED = 2;
+    /** Samples sit at uniformly random positions anywhere in the pixel. */
+    public static final int SAMPLING_RANDOM = 3;
+
     private Vector3d eye = new Vector3d(0,0,1);
     private Vector3d target = new Vector3d(0,0,0);
     private Vector3d up = new Vector3d(0,1,0);
@@ -18,7 +30,7 @@
     private double xFOV;
     private double yFOV;
     private int pixelRaysPerPoint;
-    private int pixelRaySamplingMethod;
+    private int pixelRaySamplingMethod = SAMPLING_CENTER;
 
     public Camera() {
         setDefaultFOVs();
@@ -79,6 +91,65 @@
 
         getVector(u,v,ray.direction);
         ray.direction.normalize();
+    }
+
+    /**
+     * Returns a normalized viewing ray for one sample of the pixel (px,py) in an image of
+     * width x height pixels. The sample index runs from 0 to getEffectivePixelRaysPerPoint()-1
+     * and the position inside the pixel follows the pixel-ray sampling method.
+     */
+    public void getPixelSampleRay(int px, int py, int width, int height, int sampleIndex, Ray ray) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int samples = getEffectivePixelRaysPerPoint();
+        if (sampleIndex < 0 || sampleIndex >= samples) {
+            throw new IllegalArgumentException("Sample index " + sampleIndex
+                    + " is outside [0," + samples + ")");
+        }
+        double[] offset = new double[2];
+        getPixelSampleOffset(sampleIndex, samples, offset);
+        getNormalizedRay((px + offset[0]) / width, (py + offset[1]) / height, ray);
+    }
+
+    /**
+     * Returns the number of samples taken per pixel, which is at least one even when the
+     * pixel-rays-per-point setting is zero or negative.
+     */
+    public int getEffectivePixelRaysPerPoint() {
+        return Math.max(1, pixelRaysPerPoint);
+    }
+
+    private void getPixelSampleOffset(int sampleIndex, int samples, double[] offset) {
+        switch (pixelRaySamplingMethod) {
+        case SAMPLING_REGULAR:
+        case SAMPLING_JITTERED: {
+            // Grid with enough cells for all samples; for non-square counts some cells stay empty.
+            int columns = (int) Math.ceil(Math.sqrt(samples));
+            int rows = (samples + columns - 1) / columns;
+            int column = sampleIndex % columns;
+            int row = sampleIndex / columns;
+            double dx = 0.5, dy = 0.5;
+            if (pixelRaySamplingMethod == SAMPLING_JITTERED) {
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                dx = random.nextDouble();
+                dy = random.nextDouble();
+            }
+            offset[0] = (column + dx) / columns;
+            offset[1] = (row + dy) / rows;
+            break;
+        }
+        case SAMPLING_RANDOM: {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            offset[0] = random.nextDouble();
+            offset[1] = random.nextDouble();
+            break;
+        }
+        default:
+            offset[0] = 0.5;
+            offset[1] = 0.5;
+            break;
+        }
     }
   
     /**
@@ -192,12 +263,37 @@
         return pixelRaysPerPoint;
     }
   
+    /**
+     * Selects how sample positions are placed inside a pixel. Accepted names, ignoring case and
+     * surrounding whitespace, are "center", "regular", "jittered" and "random".
+     * @throws IllegalArgumentException if the name is null or not recognised
+     */
     public void setPixelRaySamplingMethod(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Pixel ray sampling method name is missing");
+        }
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+        case "center":
+            pixelRaySamplingMethod = SAMPLING_CENTER;
+            break;
+        case "regular":
+            pixelRaySamplingMethod = SAMPLING_REGULAR;
+            break;
+        case "jittered":
+            pixelRaySamplingMethod = SAMPLING_JITTERED;
+            break;
+        case "random":
+            pixelRaySamplingMethod = SAMPLING_RANDOM;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown pixel ray sampling method: " + s);
+        }
     }
 
     /**
      * Gets the sampling method.
-     * @return the sampling method
+     * @return the sampling method, one of SAMPLING_CENTER, SAMPLING_REGULAR,
+     *         SAMPLING_JITTERED or SAMPLING_RANDOM
      */
     public int getPixelRaySamplingMethod() {
         return pixelRaySamplingMethod;
